Every page in this screen has a fixed, hard-coded title. A caller that reuses a page in another context, for example opening the cart from a checkout flow, cannot give it a fitting heading. Callers should be able to supply their own title, with the built-in one kept otherwise.

onCreate walks the "one" extra through a long else-if chain. Each matched page calls titleView.setText with a literal, such as "我的购物车" for page "12" or "我的积分" for group "2" case 1. The title therefore depends only on the page, never on the caller. Several fragments already appear under more than one page with different titles: ShopCartFragment is shown both as "购物车" and "我的购物车", while WalletFragment mode 2 appears under two groups with the same title "我的积分". Callers clearly want to reuse pages under a different heading, and today the only way is to add another branch.

I want the override in one place, after the whole chain, rather than threading a check into every branch. Each branch sets the title unconditionally, so anything applied before the chain would be overwritten. Applying it last in a small private method leaves all the existing branches untouched and makes the precedence obvious: the caller's "title" extra wins. I read it as a String extra, the same way the other pass-through extras are read, and ignore null or empty values so a caller cannot blank the title by accident.

The edge cases are few. If no "title" extra is sent, nothing changes. The callers that build intents for this activity, such as the buys list item click and the pay-order callback, probably do not put a "title" extra, so they behave as before. If "one" matches no page, or group "1" gets an out-of-range "two", no fragment is shown. A title extra still replaces the layout text in that case, which is harmless. The doc comment on titleView says an unmatched page leaves the layout text, so it needs a note about the override. A missing "one" extra still fails exactly as it does now, since the override runs only after the chain. A test should pin that page "12" without a title shows "我的购物车" and with one shows the given text, and that an empty string keeps the built-in title.

Example: today one="12" shows "我的购物车". With the change, one="12" and no "title" still shows "我的购物车". With title="结算", one="12" shows "结算" over the same cart fragment. With title="" it stays "我的购物车".

@@ -58,7 +58,8 @@
 public class ActivityOther extends ShareFragment {
     /**
      * Title text; each matched page sets it in onCreate, so an unmatched "one" or "two" leaves
-     * whatever text the layout supplies.
+     * whatever text the layout supplies. A non-empty "title" extra is applied after the page is
+     * chosen and overrides either text.
      */
     private TextView titleView;
     /**
@@ -459,6 +460,20 @@
             voucherListFragment3.setArguments(voucherListBundle3);
     		showFragment(voucherListFragment3, getSupportFragmentManager(), R.id.grid_conten);
         }
+        // Runs after the page chain so the caller's title wins over each page's built-in one.
+        applyTitleOverride();
+    }
+
+    /**
+     * Replaces the page's built-in title with the caller's optional "title" extra. A missing or
+     * empty extra keeps the title chosen above, or the layout's text when no page matched.
+     */
+    private void applyTitleOverride() {
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle == null || customTitle.length() == 0) {
+            return;
+        }
+        titleView.setText(customTitle);
     }
 
 
